Pulling to refresh a doctor's feed can lose what the user was reading. When the refresh fails, every row already loaded disappears and only a toast is left. A pull made while a further page is loading fetches nothing new. Existing rows, and the place load-more continues from, should survive until a fresh first page has really arrived, and a refresh should win over a load-more in progress. The refresh time in the header should move only when a first page arrives. A fetch that ends after the screen closes should do nothing.

The trouble starts with how the screen says "start over". onRefresh sets the shared field nextId to 0 and starts a PullData task, and onPostExecute takes nextId == 0 as its signal to clear the list. By then the old cursor is gone, and the clearing happens before anyone looks at whether the request worked. A comment there says this is deliberate, so that stale rows are not shown. I think that is the wrong trade: on a weak connection the user swaps a readable list for an empty one and a toast about the network.

Take 40 rows loaded in two pages of 20, with nextId at 57, and a refresh that fails on the network. Under the present lines nextId becomes 0, the list is cleared, and the net_problem toast appears over nothing. The next load-more then fetches the first page again, because the cursor was thrown away. With the new lines the refresh carries its own cursor of 0, the failure only shows the toast, the 40 rows stay, and load-more goes on from 57.

hasMore has the same weakness. onPreExecute sets it to true before every fetch, and only a short page sets it back to false. Suppose the user has reached the end at 52 rows and a refresh fails. Today hasMore is left true beside an emptied list. If I kept the rows but left that reset alone, the screen would forget that it had reached the end and ask the server for a page past it. So hasMore has to change only when a page arrives, and it can then be computed directly from the size of that page.

The second problem is the pull that goes nowhere. If isRefresh is true, onRefresh only stops the footer. When the running task is a load-more, the user has asked for the newest rows and gets an older page added at the bottom, while the header stops as though the refresh had been carried out. A boolean cannot help here, because it says that something is running but not what.

I therefore replace the flag with a reference to the running task, currentTask, and give each PullData a cursor fixed at construction. With both, onRefresh can tell the cases apart. If the running fetch is itself for cursor 0, it already brings what the pull asks for, so I let it finish and it stops the header when it does. If it is a load-more, I cancel it and start a fetch at 0. A load-more still never interrupts anything; it stops its footer and returns, as it does now.

With the same 40 rows and a load-more at 57 under way, a pull today ends with that page appended and no first page requested. Under the new lines the task for 57 is cancelled, a task for 0 is started, and its page replaces the 40 rows. If that refresh then fails, nextId is still 57, since only a page that arrives moves it, so the next load-more asks again for the page that was dropped. Nothing is skipped.

A smaller way would be to remember the old nextId in onRefresh and put it back on failure. That mends the cursor, but it leaves the shared field holding a temporary value during the request, and it becomes fragile once one fetch can replace another, because doInBackground reads nextId from a worker thread. A cursor owned by the task removes the question: what was asked for and how the answer is applied both depend on one final value.

Cancelling needs some care. I use cancel(false), because I do not want to interrupt a thread in the middle of a server call whose handling of interruption I would still have to check. The cost is that on the default serial executor the refresh probably waits for the old request to return before its own begins. That is a delay, not a wrong result. Running the tasks in parallel would avoid it, but two simultaneous calls through ServerAPI is a larger promise than this screen needs.

A cancelled AsyncTask normally does not reach onPostExecute, but I also compare currentTask with this at the top of that method. It states the rule plainly, that only the current fetch may touch the list, and it holds even if the cancellation arrives when the background work is already done. It has to come before the stopRefresh call, or an overtaken load-more could shut the header while the refresh that replaced it is still running.

On success, order matters. I parse the page first, then take over nextId, pageSize and hasMore, and only then clear and refill the list. The clear and the addAll are followed by a single notifyDataSetChanged, with no separate notification for an empty list in between. The list is still cleared and refilled in place rather than swapped for a new one, because the adapter is the object being notified and probably keeps a reference to that very instance.

The refresh time has to follow. At present setRefreshTime runs after every fetch, failed ones included. That did little harm while a failed refresh emptied the screen, but once old rows stay it would label them with the current minute, which is exactly the stale data dressed as fresh that the old comment worried about. I set it only when a first page arrives. As a result a successful load-more no longer moves it either, which is right, since the rows at the top are no newer for it.

One existing behaviour deserves a mention. If the server answers a full page with nextId 0, the next load-more asks for cursor 0, and today that clears the list and starts over. I keep this: a PullData built from a nextId of 0 counts as a first page and replaces the rows. The very first load takes the same path, since nextId begins at 0, and a failure there leaves the list empty because there was nothing in it to keep.

Leaving the screen is the last case. onDestroy only unregisters the adapter's receiver today, so a late fetch still runs the whole of onPostExecute, toast included, for a screen that is gone. With currentTask at hand it is natural to cancel it there and clear the reference, and the same check in onPostExecute covers both situations. The doctor and counselor detail screens and the pour detail screen open this one through getIntent with a doctor id and a role; none of that is involved, so they need no adjustment.

Tests should pin down the outcomes rather than the field. After two good pages, a failed refresh must leave the rows in place and the next load-more must request the earlier cursor; after a short last page, a failed refresh must not bring load-more back to life. A pull during a load-more must end with exactly the first page shown, even though the older response also comes back. A pull during the initial load must not cause a second request. The refresh time should be checked after a failure and after a load-more, where it must not move, and a result arriving after onDestroy should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Dynamic items for one doctor, with pull-to-refresh and load-more on an
  * XListView. The doctor id and role come from the launching Intent. Each gesture starts a PullData
- * task, which fetches one page from ServerAPI at the cursor nextId, parses it with Gson and
- * appends it to the list shared with DynamicAdapter. A nextId of 0 means start over: onRefresh
- * resets it, and the task clears the list before appending. isRefresh blocks a second fetch while
- * one runs, and hasMore stops load-more once a page comes back short.
+ * task, which fetches one page from ServerAPI at its own cursor, parses it with Gson and puts it
+ * in the list shared with DynamicAdapter. A cursor of 0 means start over: the page replaces the
+ * rows, but only once it has arrived, so a failed refresh leaves the rows, nextId and hasMore as
+ * they were. currentTask is the one fetch whose result counts: a refresh takes over from a running
+ * load-more, and a load-more waits its turn. hasMore stops load-more once a page comes back short.
  */
 package com.miverex.mood.diagnose;
 
@@ -54,8 +55,8 @@
     private List<Dynamic> list = new ArrayList<>();
     private Context context;
     /**
-     * Paging cursor sent to the server and replaced by its "nextId" after each successful page; 0
-     * means the first page.
+     * Cursor for the next load-more, replaced by the server's "nextId" after each successful page
+     * and left alone by a failed one; 0 means the first page.
      */
     int nextId = 0;
     /**
@@ -63,12 +64,15 @@
      * item count.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last page that arrived was a full one; a failed fetch does not change it.
+     */
     private boolean hasMore = true;
     /**
-     * True from onPreExecute to onPostExecute of a PullData task, so the two gesture handlers
-     * refuse to start an overlapping fetch.
-     */
-    private boolean isRefresh = false;
+     * The fetch whose result will be shown, or null when none is running. Used on the main thread
+     * only.
+     */
+    private PullData currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +114,37 @@
         return intent;
     }
 
+    /**
+     * Starts a fetch at the given cursor and makes it the one whose result counts.
+     */
+    private void startPull(int cursor) {
+        currentTask = new PullData(cursor);
+        currentTask.execute();
+    }
+
+    /**
+     * Fetches one page at a cursor fixed on creation, so the page asked for and the way it is
+     * applied always agree.
+     */
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Reset here and possibly cleared again in onPostExecute, so hasMore only reflects the
-            // most recent page.
-            hasMore = true;
-            isRefresh = true;
+        private final int cursor;
+
+        PullData(int cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * True when this page replaces the rows instead of following them.
+         */
+        boolean isFirstPage() {
+            return cursor == 0;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... voids) {
-            // Runs off the main thread and reads nextId as it was when the task started.
+            // Runs off the main thread, so it uses the task's own cursor and not nextId.
             String response = ServerAPI.getInstance(context).doctorTweetPage(doctorId,
-                    nextId, role);
+                    cursor, role);
             ResponseBean<String> responseBean = null;
             try {
                 // A response that fails JSON parsing leaves responseBean null, which onPostExecute
@@ -139,64 +159,75 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            // A refresh has taken over or the screen is gone, so this page is no longer wanted.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // Done before the result is checked, so a failed first-page fetch leaves the list
-            // empty rather than showing stale rows.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-
+
+            // A failure only shows a toast; the rows and the paging state stay as they are.
             if (result == null || result.isNetProblem()) {
                 ToastBox.show(context, R.string.net_problem);
             } else if (result.isFailure()) {
                 ToastBox.show(context, result.getMsg());
             } else if (result.isSuccess()) {
-
-                nextId = result.optInt("nextId");
-                pageSize = result.optInt("pageSize");
-
-                Gson gson = new Gson();
-                List<Dynamic> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Dynamic>>() {
-                }.getType());
-                // Example: with pageSize 20 and 12 items returned, 12 < 20 sets hasMore false, so
-                // the next onLoadMore only stops the footer and shows the end message.
-                if (tempList.size() < pageSize) {
-                    hasMore = false;
-                    listView.setOverInfo("已经全部加载");
-                }
-                list.addAll(tempList);
-                adapter.notifyDataSetChanged();
-            }
+                showPage(result);
+            }
+        }
+
+        /**
+         * Moves the paging state on to the page that arrived and shows its rows.
+         */
+        private void showPage(ResponseBean<String> result) {
+            Gson gson = new Gson();
+            List<Dynamic> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Dynamic>>() {
+            }.getType());
+
+            nextId = result.optInt("nextId");
+            pageSize = result.optInt("pageSize");
+            // Example: with pageSize 20 and 12 items returned, 12 < 20 sets hasMore false, so
+            // the next onLoadMore only stops the footer and shows the end message.
+            hasMore = tempList.size() >= pageSize;
+            if (!hasMore) {
+                listView.setOverInfo("已经全部加载");
+            }
+
+            if (isFirstPage()) {
+                // The old rows go only now that fresh ones are here, and the header's time tells
+                // when that happened.
+                list.clear();
+                listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            }
+            list.addAll(tempList);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (isRefresh) {
-            listView.stopLoadMore();
-        } else {
-            // Rewinds the cursor so the task's onPostExecute clears the old rows before adding the
-            // fresh first page.
-            nextId = 0;
-            PullData pullTask = new PullData();
-            pullTask.execute();
-        }
+        if (currentTask != null) {
+            listView.stopLoadMore();
+            if (currentTask.isFirstPage()) {
+                // The running fetch already brings the first page and stops the header when done.
+                return;
+            }
+            currentTask.cancel(false);
+        }
+        // nextId stays untouched until the page arrives, so load-more can go on after a failure.
+        startPull(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (currentTask != null) {
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
             listView.setOverInfo("已经全部加载");
         } else {
-            PullData pullTask = new PullData();
-            pullTask.execute();
+            startPull(nextId);
         }
     }
 
@@ -214,6 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // Pairs with registerBroadcastReceiver in initView.
         adapter.unregisterBroadcastReceiver();
     }
